The peel minigame only tells you a pull was too fast after the dressing has already snagged. By then the snag is counted and the quality has dropped. Nothing shows how close an ordinary pull comes to the limit, or that the limit tightens over a sticking point. Players can only learn the right speed by snagging.

While pulling, the minigame should show how close each pull comes to snagging, and should give a visible warning as a pull nears the limit. Releasing the dressing should clear that reading. Scoring, snag counting and completion must not change.

At present `mouseDragged` measures each pull as the distance the mouse has moved since the previous drag event. It then compares that distance against a tolerance. The tolerance is `GENTLE`, or `GENTLE * 0.55f` over a sticking point, which the comment puts at 1.6 px and 0.88 px per event. If the step exceeds the tolerance, `snag()` runs and the step is cut back to the tolerance. The player's only feedback comes after the fact: a red grip, a snag pip, a sound, the progress bar's colour and the snag instruction. A pull at 95% of the limit looks exactly like one at 10%. The tolerance also drops sharply on a sticking point, and a player holding a steady speed has no warning before it catches. That is the gap. The game asks the player to regulate speed but only ever reports failure.

What I want is a continuous reading of how hard the last pull was, relative to what the dressing will take at that spot. I'll keep it as a single float, `strain`, between 0 and 1, where 1 means the pull reached or passed the tolerance. In `mouseDragged` the raw value is `step / tolerance`, clamped to [0, 1]. It has to be computed after `tolerance` is chosen, so that it accounts for the sticking points. It also has to be computed before the snag check clamps `step` down. Otherwise every snagged pull would read as exactly at the limit instead of past it. The clamp covers that case anyway, but the order keeps the intent clear.

One option is to overwrite `strain` with each event's ratio. Drag events come at whatever rate the mouse and platform deliver them, and successive steps can differ a lot. A rough pull followed by one tiny sample would make the gauge flicker back to near zero and hide the rough pull. So I'll make it behave like a needle: it rises at once to any harder pull, via `Math.max(strain, ratio)`, and only falls in `tick()`, by a fixed `STRAIN_DECAY` each tick. Tick decay is independent of the event rate, which makes the fall readable. I'll set the decay at 0.15 per tick. A full reading then drops below the warning mark after two ticks (1.0, 0.85, 0.7) and reaches zero after seven (0.1 after six, then clamped by `Math.max(0f, …)`). That is long enough to see and short enough that easing off visibly takes effect.

The step <= 0 branch stays as it is. Easing off or moving left returns before the tolerance is computed, so it neither raises nor resets the strain. The reading just drains in `tick()`, which matches the existing comment that easing off "merely gives you nothing to work with".

Releasing the button is different. `mouseReleased` already clears `held` and `hasLast`, and letting go of the dressing takes all tension off it, so I'll set `strain` to zero there too. The next grab then starts from an empty gauge rather than a leftover reading from the previous pull.

For the warning I'll add `STRAIN_WARN` at 0.75: the share of the tolerance above which the gauge turns from green to the neutral marker colour. Some concrete values: off a sticking point, a 1.0 px step gives 1.0 / 1.6 = 0.625 and stays green. A 1.3 px step gives 0.8125, turns amber and does not snag. On a sticking point the same 1.0 px step gives 1.0 / 0.88, clamps to 1, and snags, just as it does today. A 0.8 px step there gives about 0.909 and warns without snagging. So a player who keeps the gauge green is comfortably inside both tolerances, and the jump in the reading on entering a sticking point is exactly the warning that is missing now.

For the display I want a fixed position rather than something that follows the lifted edge. A gauge riding along with the grip would sit over the dressing and the fold. The snag pips already use the row from `top + 4` to `top + 8` at the right-hand end. I'll put the strain gauge in that same row at the left, starting at `left + 4`, with a fixed width of 40 px in a `GAUGE_WIDTH` constant. The two readouts then mirror each other and share nothing with the limb. The background uses `COLOR_EMPTY`, like the empty pips and the progress strip. The fill is `Math.round(GAUGE_WIDTH * strain)` wide. Its colour is `COLOR_BAD` while the snag flash runs, `COLOR_MARK` at or above the warning share, and `COLOR_GOOD` otherwise. A one-pixel notch at 30 px (40 × 0.75) marks where the warning begins, so the player can aim below it.

I'll also let the grip carry the warning, because that is where the player's eyes are. Today the grip is red during a flash. While held it is the neutral colour over a sticking point and green otherwise. I'll widen the neutral case to "over a sticking point or strain at or above the warning". The red flash still takes precedence, and the idle grip is unchanged. The comment beneath the grip colour currently says only a sticking point turns it neutral, so that comment has to be corrected to match.

I'll add no new colours and no new instruction text. The existing palette already covers good, warning and bad. A new translation key would show up raw if the language file doesn't have it, and the three-way instruction logic is fine as it stands. I'll also leave `snag()`, `quality()`, `progress()`, `complete()` and `failed()` alone. The gauge is purely advisory. It reads the same tolerance the snag check uses and never feeds back into lifting or scoring.

Callers build the minigame through the four-int constructor, both directly and as a method reference, and the constructor is untouched. Every use therefore gets the gauge without any change on their side, and the unwrap, unstrap and fallback cases behave the same way apart from the new readout. `strain` is plain instance state initialised to zero, so a fresh minigame starts with an empty gauge.

A few edge cases. A drag that arrives without a recorded position only sets `lastX` and `hasLast` and returns before any of this, so it contributes no strain. After completion, `mouseDragged` returns early on `complete()`, so the strain stops rising and drains normally. The gauge keeps drawing while it empties, which is harmless. Snags during an active flash are not counted, but the strain still reads full for them, which is correct: the pull was still too fast, even though it is not scored twice.

A test should pin down the ratios and the order of operations. On a fresh minigame, a grab at the edge followed by a 1.0 px drag should leave strain at 0.625 and no snags. A following 0.2 px drag should leave it at 0.625, not lower it. One tick should bring it to 0.475. A release should bring it to 0. A step of 2.0 px should read 1 and count one snag. With the edge inside the first sticking point, between 0.18 and 0.30 of the length, 0.8 px should read about 0.909 and count no snag. A lifted-fraction check should confirm that the gauge changes nothing about how far each step lifts the dressing.

@@ -32,6 +32,17 @@
     /** Half-width of each sticking point, as a fraction of the length. */
     private static final float STUCK_WIDTH = 0.06f;
 
+    /** How much of the strain gauge drains each tick once the pull eases. */
+    private static final float STRAIN_DECAY = 0.15f;
+
+    /**
+     * Above this share of the tolerance, the strain gauge and the grip warn that a snag is near.
+     */
+    private static final float STRAIN_WARN = 0.75f;
+
+    /** How wide the strain gauge is, in pixels. */
+    private static final int GAUGE_WIDTH = 40;
+
     // Colours.
 
     /** The limb the dressing lies over. */
@@ -93,6 +104,13 @@
      * Ticks left of the snag warning; while above zero, further snags are not counted.
      */
     private int flash;
+
+    /**
+     * How hard the recent pull was, as a share of what the dressing will take where the edge
+     * stands; 1 means at the limit or past it. Rises at once to a harder pull and drains in
+     * {@link #tick()}.
+     */
+    private float strain;
 
     public PeelMinigame(int left, int top, int width, int height) {
         this.left = left;
@@ -109,6 +127,10 @@
         if (flash > 0) {
             flash--;
         }
+        // The gauge falls at a fixed rate per tick, however often drag events arrive.
+        if (strain > 0f) {
+            strain = Math.max(0f, strain - STRAIN_DECAY);
+        }
     }
 
     /** Where the lifted edge stands, in absolute x. */
@@ -158,6 +180,11 @@
         // A pull faster than the tolerance snags and is cut back to it; the tolerance is tighter
         // over a sticking point.
         float tolerance = onStuck() ? GENTLE * 0.55f : GENTLE;
+        // Measured against the tolerance where the edge stands, so the same speed reads higher
+        // over a sticking point. It takes the harder of this pull and what is left of the last
+        // ones, so one gentle sample does not hide a rough one just before it. Anything past the
+        // tolerance reads as full.
+        strain = Math.max(strain, Mth.clamp(step / tolerance, 0f, 1f));
         // 1.6 px per event, 0.88 over a sticking point. A snagged pull still lifts, but only by
         // the tolerance.
         if (step > tolerance) {
@@ -176,6 +203,8 @@
         if (button == 0) {
             held = false;
             hasLast = false;
+            // Letting go takes the tension off at once.
+            strain = 0f;
         }
     }
 
@@ -288,9 +317,9 @@
         // The grip: a tab at the lifted edge, the thing you actually take hold of.
         int grip = flash > 0
                 ? COLOR_BAD
-                : held ? (onStuck() ? COLOR_MARK : COLOR_GOOD) : COLOR_MARK;
-        // A snag shows red over everything. While held, a sticking point shows the neutral colour
-        // instead of green.
+                : held ? (onStuck() || strain >= STRAIN_WARN ? COLOR_MARK : COLOR_GOOD) : COLOR_MARK;
+        // A snag shows red over everything. While held, a sticking point or a pull close to the
+        // limit shows the neutral colour instead of green.
         g.fill(edge - 2, centreY - 14, edge + 2, centreY + 14, grip);
         if (!held && !complete()) {
             // Hint where to take hold.
@@ -313,6 +342,19 @@
             int pipX = left + width - 10 - i * 7;
             g.fill(pipX, top + 4, pipX + 4, top + 8, i < snags ? COLOR_BAD : COLOR_EMPTY);
         }
+
+        // The strain gauge, in the pips' row but from the left: how close the recent pull came
+        // to snagging. The notch marks where it turns to a warning.
+        int gaugeLeft = left + 4;
+        int gaugeTop = top + 4;
+        g.fill(gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + 4, COLOR_EMPTY);
+        int strainColor = flash > 0
+                ? COLOR_BAD
+                : strain >= STRAIN_WARN ? COLOR_MARK : COLOR_GOOD;
+        g.fill(gaugeLeft, gaugeTop, gaugeLeft + Math.round(GAUGE_WIDTH * strain), gaugeTop + 4,
+                strainColor);
+        int notch = gaugeLeft + Math.round(GAUGE_WIDTH * STRAIN_WARN);
+        g.fill(notch, gaugeTop - 1, notch + 1, gaugeTop + 5, COLOR_MARK);
     }
 
     private static void play(SoundEvent sound, float pitch) {
